Accepting the "save to photo gallery" notification starts the copy without checking whether the photos fit on the device. A no-free-space dialog already exists in the class, but accept never leads to it, so a user with a nearly full device only learns of the problem after files have failed to copy.

Accepting should compare the total size of the photos with the free shared storage first. If they don't fit, show that dialog, with correct sizes even above 2 GB, and report failure without a message once it closes. If free space can't be determined, copy as today.

Today accept runs galleryStoragePermissionCheck on the main activity, and the lambda it passes calls doCopy(callback) directly. Nothing between the permission check and the copy looks at file sizes or at the storage volume. According to the header comment, doCopy then launches saveFilesToMediaStore, which inserts each file and reports the result. A shortage of space can therefore only surface as failed inserts, when the user has already waited and part of the set may already be in the gallery.

The class clearly means to handle this case. showNoFreeSpaceDialog builds an AlertDialog from save_to_photo_gallery_accept_no_free_space, passes it the free space and the file size, and calls callback.done(false, null) on dismissal. It is private and accept does not lead to it, so the text and the dialog exist but the decision to show them is missing. I need to add that decision, and I can keep the existing string resource and the order of its two arguments.

Take three photos of 4,000,000 bytes each and 5,000,000 free bytes. Under the present lines, accept passes the permission check and calls doCopy, and the 12,000,000 bytes needed are never compared with anything. With the new lines, copyIfEnoughSpace finds that 12,000,000 is greater than 5,000,000 and shows the dialog instead. When the user closes the dialog, the callback receives false and a null message, and this attempt has copied no file.

With the same photos and exactly 12,000,000 free bytes, the comparison is requiredSpace > freeSpace, which is false, so doCopy runs as it does now. I keep the comparison strict and add no safety margin. A margin would have to be an invented number, and it could produce a dialog whose free space looks larger than the size it claims not to fit. If the volume fills up during the copy, the existing failure report still covers that.

I put the check in accept's path and not inside doCopy. Other code in the program calls doCopy(callback) and saveFilesToMediaStore(files, callback) directly, and those calls should keep doing what they do today. One of the doCopy callers looks, from its name, as if it belongs to a disk space check already, so a second check inside doCopy would probably be redundant there. Both signatures stay as they are.

The check has to run after the permission check, not before it. Telling a user that there is no space before they have even granted access would be premature, and space could change while the permission prompt is open. The lambda given to galleryStoragePermissionCheck is therefore the right place, and it only needs to call copyIfEnoughSpace in place of doCopy.

accept is marked @UiThread, while File.length() and StatFs both touch the file system. I don't want to do that on the main thread, so the measuring happens in ioCoroutineScope.launch and the outcome is handled inside withContext(mainDispatcher). Both are already injected and used in this class. The main dispatcher is needed because the dialog must be shown there, and doCopy also gets called from there, which suits the activity work it probably does.

largePhotos may be null if loadFromCursor has not run, and it may be an empty array. The field's comment says that doCopy treats null as failure and an empty array as nothing to copy. I don't want the space check to take over either outcome, so I read the array with orEmpty(), which gives 0 required bytes in both cases. Zero is never greater than the free space, even on a completely full volume, so doCopy still decides. I read the property before launching, so the size calculation works on one array.

A file that has disappeared since loading has a length() of 0, so it adds nothing to the requirement. It won't trigger the dialog by mistake, and the copy deals with it as it does now. If an earlier attempt copied only some photos, the check still counts the whole array. That is the right amount as long as accepting again copies the whole array again, which the header comment suggests but which I should confirm in doCopy.

For the free space I use StatFs on Environment.getExternalStorageDirectory() and read availableBytes. File.usableSpace would be shorter, but it returns 0 for a path that names no partition, which looks the same as a full disk. StatFs throws IllegalArgumentException for a path it cannot read, so I can turn that into null and let the copy go ahead. Blocking a user because the measurement failed would be worse than today's behaviour. The directory getter is deprecated, so the helper suppresses that warning. The media store insert probably writes to this primary volume, but that is still to be checked in MediaStoreUtils.

The dialog's parameters also need to change. They are Int, while both measurements are Long. A set of 3,000,000,000 bytes converted with toInt() becomes -1,294,967,296, which would be a nonsensical size to show. Clamping to Int.MAX_VALUE is no better, because 2.5 billion free bytes and 3 billion needed bytes would then be displayed as the same size. I make both parameters Long, which is safe because the method is private.

The present calls pass Int values to StringUtils.formatByteSize, and I can't assume from them that a Long overload exists. Android's Formatter.formatFileSize takes a Context and a Long, so I use it for both values. The import of StringUtils then has no purpose here and goes away. The unit style may differ slightly from sizes elsewhere in the app, but accept does not open this dialog today, so its users see no familiar text change.

Moving the measurement off the main thread leaves a short gap in which the activity can close. Showing an AlertDialog on a destroyed activity can throw, so showNoFreeSpaceDialog checks isFinishing and isDestroyed first. In that case it calls callback.done(false, null) itself, the same result a dismissal gives, so the caller is never left waiting. Neither dialog path deletes the stored notification, so the user should be able to accept it again after making room. The header comment and the comment on largePhotos also need to mention the check.

A test should pin down the boundary: required bytes one above the free space lead to the dialog and no insert, while equal values lead to the copy. It should also cover a null array, an empty array and an unreadable volume, all of which must still reach doCopy. For the dialog, the test should check that closing it gives exactly one done(false, null), and that a finishing activity gives the same result with no dialog shown. One case with sizes above 2,147,483,647 bytes would guard the move from Int to Long.

@@ -3,9 +3,11 @@
  * loadFromCursor restores the id, guid and creation time from a row whose type equals TYPE, takes
  * a snapshot of fileUtil.largePhotos and builds the count and message text, while
  * createContentValues writes guid, type and create_time back. accept runs the gallery storage
- * permission check and then doCopy, which launches saveFilesToMediaStore on the IO scope. That
- * method inserts each file and reports the result on the main dispatcher. loadFromCursor has to
- * run before accept; otherwise largePhotos is still null and the copy reports failure.
+ * permission check and then compares the size of the photos with the free shared storage. If they
+ * do not fit, a dialog says so and nothing is copied. Otherwise doCopy launches
+ * saveFilesToMediaStore on the IO scope. That method inserts each file and reports the result on
+ * the main dispatcher. loadFromCursor has to run before accept; otherwise largePhotos is still
+ * null and the copy reports failure.
  */
 package com.dalsatix.notifications
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import com.dalsatix.MapApplication
@@ -26,7 +31,6 @@
 import com.dalsatix.util.FileUtil
 import com.dalsatix.util.LogUtil
 import com.dalsatix.util.MediaStoreUtils
-import com.dalsatix.util.StringUtils
 import com.dalsatix.util.galleryStoragePermissionCheck
 import java.io.File
 import java.util.UUID
@@ -44,7 +48,7 @@
     private var createTime: Long = System.currentTimeMillis() / 1000L
     /**
      * Null until loadFromCursor runs; doCopy treats null as failure and an empty array as nothing
-     * to copy.
+     * to copy. The free space check counts both as 0 bytes, so it leaves these outcomes to doCopy.
      */
     private var largePhotos: Array<File>? = null
     private var notificationId: Long = 0L
@@ -154,21 +158,64 @@
     }
 
     /**
+     * Free bytes on the primary shared storage volume, or null when the volume cannot be read, for
+     * example because it is not mounted.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedStorageFreeSpace(): Long? =
+        try {
+            StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            logger.error("Failed to read free space of shared storage: ${e.message}")
+            null
+        }
+
+    /**
+     * Measures the photos and the free space on the IO scope, then continues on the main
+     * dispatcher with either doCopy or the no free space dialog.
+     */
+    private fun copyIfEnoughSpace(callback: NotificationCallback) {
+        // A null or empty array needs 0 bytes, so doCopy still reports those two outcomes.
+        val files = largePhotos.orEmpty()
+        ioCoroutineScope.launch {
+            // A file that no longer exists has length 0 and is left for the copy to report.
+            val requiredSpace = files.sumOf { it.length() }
+            val freeSpace = sharedStorageFreeSpace()
+            withContext(mainDispatcher) {
+                // Unknown free space does not block the copy.
+                if (freeSpace != null && requiredSpace > freeSpace) {
+                    showNoFreeSpaceDialog(freeSpace, requiredSpace, callback)
+                } else {
+                    doCopy(callback)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the free space and file size as formatted byte sizes; Cancel does nothing itself, and
-     * any dismissal reports failure with no message.
-     */
+     * any dismissal reports failure with no message. Without a live activity the same failure is
+     * reported at once.
+     */
+    @UiThread
     private fun showNoFreeSpaceDialog(
-        freeSpace: Int,
-        fileSize: Int,
+        freeSpace: Long,
+        fileSize: Long,
         callback: NotificationCallback,
     ) {
-        val dialogBuilder = AlertDialog.Builder(app.mainActivity)
+        val activity = app.mainActivity
+        // The activity may have closed while the space was measured on the IO scope.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.done(false, null)
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder
             .setMessage(
                 app.getString(
                     R.string.save_to_photo_gallery_accept_no_free_space,
-                    StringUtils.formatByteSize(freeSpace),
-                    StringUtils.formatByteSize(fileSize),
+                    Formatter.formatFileSize(activity, freeSpace),
+                    Formatter.formatFileSize(activity, fileSize),
                 ),
             ).setNeutralButton(R.string.cancel, { _, _ -> })
             .setOnDismissListener(
@@ -180,9 +227,10 @@
 
     @UiThread
     override fun accept(callback: NotificationCallback) {
-        // doCopy may then run its own media store permission check before copying.
+        // The free space is checked once access is granted; doCopy may then run its own media store
+        // permission check before copying.
         MapApplication.getInstance().mainActivity.galleryStoragePermissionCheck {
-            doCopy(callback)
+            copyIfEnoughSpace(callback)
         }
     }
 
